The RMI test opens a registry on the standard RMI port and starts the server, but never takes either down. The registry and every name the server bound stay live for the rest of the JVM. Running the test a second time in the same JVM, or adding another RMI test, fails at registry creation because the port is already taken. The test should release the registry and its bindings when it finishes, even if a check fails. It should also show that the server registered itself before any client runs, and that the port is free again afterwards.

Today overRmi calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT) and throws the returned Registry away. It then calls TztRMIserver.main directly, and runs TztRMIClient1 and TstRMIEngineeringMode1 through run. Nothing afterwards unbinds the server's names or unexports the registry. The registry keeps its export on the standard port, 1099, until the JVM exits.

That is harmless only while this is the one place in the JVM that touches the port. Suppose the test runs twice in one JVM, as an IDE rerun or a repeated-test runner does, or a second RMI scenario is added to this class. The second createRegistry then throws an ExportException, because the registry object on that port is still exported. The failure would surface as an RMI setup error, not as anything about configuration, which makes it misleading.

I want one piece of code that owns the RMI lifecycle. It should keep the Registry it creates, start the server, and run the given clients in order with their output captured. In a finally block it should then unbind every name the registry holds and unexport the registry. The clients' outputs come back as an array in the order the clients were passed. overRmi can then read element 0 for the life-cycle client and element 1 for the engineering-mode client. I am naming this helper withServer rather than overloading overRmi. A varargs overload next to a no-argument test method of the same name reads badly.

I keep both clients inside one server session, exactly as today. The engineering-mode client probably relies on state that the life-cycle client or the server leaves behind. Splitting them into separate tests would start the server twice, and I have no evidence that TztRMIserver.main tolerates being called twice in one JVM. Passing them together keeps what runs against what unchanged. Only the teardown is new.

For the cleanup I iterate registry.list() and call registry.unbind on each name. That must not mask the registry release, so the unbinding sits in an inner try whose finally calls UnicastRemoteObject.unexportObject(registry, true). The true forces the unexport even if a call is still in flight, which is what a test teardown wants. UnicastRemoteObject is in java.rmi.server, so that import goes next to the existing registry imports. I cannot unexport the server's own remote objects from here, because the registry only hands out stubs. Unbinding the names and releasing the port is the part that blocks a second run, so that is enough.

There is an ordering edge. If createRegistry itself throws, nothing has been exported yet, so the call stays outside the try and the exception propagates as it does now. If the server's main throws, the finally still releases the registry. If a client throws or a find assertion fails, run already restores System.out, and the finally in withServer releases the port on the way out. The real failure still surfaces.

The tests should pin two things. First, right after the server's main returns, the registry must hold at least one binding. The clients probably find the server through the registry, so an empty registry there means the server never registered. Today that would show up only as an obscure lookup error inside a client. Second, after withServer returns, overRmi creates a registry on Registry.REGISTRY_PORT again and unexports it at once. That succeeds only if the teardown really freed the port, so it checks the new behaviour directly instead of trusting it.

As an example, take a JVM that runs overRmi twice. Under the present lines the first run leaves the registry exported. The second run's first statement, LocateRegistry.createRegistry(Registry.REGISTRY_PORT), throws ExportException before any server or client code runs. Under the new lines the first run ends by unexporting the registry, and its own final check already creates and releases another registry on that port. The second run's createRegistry inside withServer then succeeds like the first.

A second example is a server that, for some reason, binds nothing. Today TztRMIserver.main returns, the registry is empty, and the failure shows up inside TztRMIClient1 in whatever form its lookup error takes. It would probably be a NotBoundException with a stack trace pointing at client code. With the new lines the assertion "nothing bound by the server" fails right after the server starts and names the real cause. The finally still releases the port.

Every existing check in overRmi stays as it is, applied to the same text. The local variable output becomes outputs[0], which is exactly what run(TztRMIClient1::main) returned before. The engineering-mode find now reads outputs[1], which is what run(TstRMIEngineeringMode1::main) returned inline before. The counts, ids and "THE END" checks are untouched, and no check is loosened. The server is still called directly rather than through run, so its own start-up output is still not captured. I move the comment that says so into the helper, next to the call it describes.

The header comment of the class says overRmi starts a registry and a server before its clients. It does not mention teardown, and the test no longer does those steps itself. I reword that sentence to say that withServer starts a registry and a server before the clients of an RMI test and releases the registry afterwards. That keeps the overview accurate for whoever adds the next RMI scenario.

I considered tolerating an existing registry with a fallback to LocateRegistry.getRegistry when createRegistry fails. That would hide the leak rather than fix it. It could also bind the server into a registry owned by some other process on the same host and make the test depend on its environment. Releasing what the test created is the honest fix. Anyone who later adds a second RMI test only has to call withServer, and the port handling is shared instead of repeated.

@@ -2,7 +2,9 @@
  * Runs the example programs and checks what they print, or for runs what they leave in the
  * database. run swaps System.out for a buffer around one program's main. find takes the first
  * capture group of a pattern from that text and fails when the pattern is absent, and count
- * tallies literal occurrences. overRmi starts a registry and a server before its clients.
+ * tallies literal occurrences. withServer starts a registry and a server before the clients of
+ * an RMI test, and unbinds and releases the registry afterwards so the standard port is free
+ * again, even when a client or a check fails.
  */
 package jalbeno;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -61,6 +64,38 @@
         return output.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Runs the clients in turn against a fresh registry and server, and returns what each client
+     * printed, in the order the clients were given.
+     */
+    private static String[] withServer(Program... clients) throws Exception {
+        // Starts a registry on the standard RMI port inside this JVM. If this fails nothing is
+        // exported yet, so there is nothing to release.
+        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        try {
+            // Called directly rather than through run, so its output is not captured.
+            TztRMIserver.main(new String[0]);
+            // The clients find the server through the registry, so it must have bound something.
+            assertTrue("nothing bound by the server", registry.list().length > 0);
+            String[] outputs = new String[clients.length];
+            for (int i = 0; i < clients.length; i++) {
+                outputs[i] = run(clients[i]);
+            }
+            return outputs;
+        } finally {
+            try {
+                // Removes every name the server registered, so no later test reaches it.
+                for (String name : registry.list()) {
+                    registry.unbind(name);
+                }
+            } finally {
+                // Frees the standard port even if unbinding failed, so the registry can be
+                // created again later in this JVM.
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        }
+    }
+
     @Test
     public void idLifeCycle() throws Exception {
         String output = run(TztIDlifeCycle::main);
@@ -104,11 +139,9 @@
 
     @Test
     public void overRmi() throws Exception {
-        // Starts a registry on the standard RMI port inside this JVM.
-        LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-        // Called directly rather than through run, so its output is not captured.
-        TztRMIserver.main(new String[0]);
-        String output = run(TztRMIClient1::main);
+        // Both clients share one server session, the engineering mode client running second.
+        String[] outputs = withServer(TztRMIClient1::main, TstRMIEngineeringMode1::main);
+        String output = outputs[0];
         String id = find("side effect -> id is : (\\d+)", output);
         assertEquals(id, find("should be a ghost \\? : (\\d+)", output));
         assertEquals(id, find("history : GhostSubsystemDescription\\{id=(\\d+)", output));
@@ -116,6 +149,8 @@
         find("(test ok not created :java.lang.IllegalArgumentException)", output);
         assertEquals(3, count("deprecated configuration :PastParameterConfiguration", output));
         find("(THE END)", output);
-        find("(modified value should be 400 : 400)", run(TstRMIEngineeringMode1::main));
+        find("(modified value should be 400 : 400)", outputs[1]);
+        // The registry is gone, so the standard port can be taken again and released at once.
+        UnicastRemoteObject.unexportObject(LocateRegistry.createRegistry(Registry.REGISTRY_PORT), true);
     }
 }
